The label screen validates the label differently depending on how the user leaves it. The on-screen back control refuses an empty or whitespace-only label. The hardware back key lets it through. For types 0 and 1 that silently wipes the label of the profile or alarm being edited. For other types it returns RESULT_OK with an empty "label" to the caller.

Both exits should enforce the same three rules: not empty, at most 14 characters after trimming, and no forbidden characters. Each rule should show the same toast. A label that fails any rule should never be stored or returned.

There are two ways to leave this screen, and each one carries its own copy of the validation and saving logic. The ll_back branch of onClick checks three things in order. The trimmed text must not be empty (label_cannt_be_null), must not be longer than 14 characters (label_name_len), and must pass isLabelValid (label_invalid). Only after that does it write the trimmed text to TimesModifyAty_new_custom.editingProfile for type 0, to AlarmModifyActivity.editingAlarm for type 1, or into a RESULT_OK intent for any other type, and then call finish.

onKeyDown repeats the length and character checks and the three-way store, but it has no emptiness check. Its comment even states this: "Unlike the on-screen back control, this accepts an empty label."

The cause is the duplication itself. The two blocks drifted apart, and the gap matters because isLabelValid cannot catch the empty case. Its pattern ends in `*`, so an empty string matches, and its comment says callers must check emptiness themselves. The key handler never does.

Here is an example. With type 0 and the field holding three spaces, pressing the hardware back key gives a trimmed length of 0. That passes the `>14` test, and the pattern matches the empty string. So editingProfile.setLabel("") runs and super.onKeyDown carries out the normal back. Tapping ll_back with the same input shows the label_cannt_be_null toast and keeps the screen open.

The same input with type 2 or 3 is worse for the caller. Those types are probably what the fence screen uses when it starts this activity for a result. There, the key path calls setResult(RESULT_OK) with an intent whose "label" extra is "". The caller has no way to tell that apart from a real choice.

I want one place that decides whether a label is acceptable and stores it, with both exits calling it. I will add a private saveLabel method. It trims the text once, rejects empty input, then rejects input over 14 characters, then rejects input that fails isLabelValid. Each rejection shows the same toast as today and returns false. If all checks pass, it runs the existing type-0 / type-1 / otherwise store and returns true.

onClick's ll_back case then reduces to calling finish when saveLabel returns true, and breaking either way. onKeyDown's back branch reduces to returning false when saveLabel fails, and otherwise falling through to super.onKeyDown as it does now.

I considered simply adding the missing empty check to onKeyDown. It is the smallest fix. But it leaves two hand-maintained copies of the same rules and the same three-way store, which is exactly how this bug came about. Any later rule change would have to be made twice.

I also considered the opposite: making the back key call onClick, or perform a click on ll_back. That does not work. onClick calls finish itself, while the key path has to let super handle back. Routing one through the other would finish the activity twice, or need extra state to prevent that. A method that only validates, stores and reports the outcome fits both callers without changing how each one leaves the screen.

While I am there, isLabelValid will take the already trimmed label as a parameter instead of reading labelInput again. saveLabel then reads the field exactly once and every check sees the same string. The pattern is unchanged, and so is the rule that an empty string matches it; that comment stays true because saveLabel checks emptiness first. isLabelValid is private and only used here, so the new signature affects nothing else.

The key handler keeps its current behaviour on failure. It returns false without calling super, so the default back handling is skipped, no tracking starts, and the screen should stay open with the toast showing, just as it does today for the length and character failures. The exception handling also stays the same. saveLabel is only called from inside the existing try blocks in onClick and onKeyDown, so a null editingProfile or editingAlarm is still caught and printed there.

There are a few effects to check and test. The hardware back key no longer lets the user leave with an empty field. For types 0 and 1 the profile or alarm label is left untouched instead of being blanked, and for other types no result is set. That matches the on-screen control, and the task asks for exactly that. A label of "Home" with type 2 behaves the same as before on both paths: RESULT_OK with "Home". A 15-character label and "A&B" are still rejected with the same toasts, and the screen stays open. A test should pin down the whitespace-only case on the key path for all three storage branches, a valid label on both paths, and the 14/15-character boundary. The file header and the onClick and onKeyDown comments also need updating so they describe the shared checks rather than the old difference.

@@ -2,8 +2,8 @@
  * Lets the user type or pick a label and hands it back to the screen that opened it. The "type"
  * extra chooses both the preset list shown and where the label goes. Types 0 and 1 write it
  * straight into a static profile or alarm held by another activity; any other type returns it as
- * the "label" extra of a RESULT_OK intent. Both the on-screen back control and the hardware back
- * key check the label before saving it.
+ * the "label" extra of a RESULT_OK intent. The on-screen back control and the hardware back key
+ * apply the same checks before saving it, and nothing is stored while the label is rejected.
  */
 package com.pridanor.together.activity;
 
@@ -77,13 +77,13 @@
 		}
 	}
 	
-	private boolean isLabelValid() {
+	private boolean isLabelValid(String label) {
 		// Matches a whole string that contains none of ! @ # - $ % ^ & * ( ) { } or a double
 		// quote, so "Home" passes and "A&B" fails. An empty string also matches, so callers check
 		// for emptiness separately.
 		String patternStr = "[^!@#\\-$%\\^&*&\\(\\)\\{\\}\"]*";
 		Pattern pattern = Pattern.compile(patternStr);
-		Matcher matcher = pattern.matcher(labelInput.getText().toString().trim());
+		Matcher matcher = pattern.matcher(label);
 		if(matcher.matches()){
 			return true;
 		}
@@ -92,39 +92,49 @@
 		}
 	}
 
+	/**
+	 * Applies the checks shared by the on-screen back control and the hardware back key. Empty
+	 * or whitespace-only input is rejected first, then anything over 14 characters after
+	 * trimming, then forbidden characters. Each failure shows a toast and returns false without
+	 * storing anything. Otherwise the trimmed text goes to the shared object for types 0 and 1,
+	 * or into the result intent otherwise, and true is returned.
+	 */
+	private boolean saveLabel() {
+		String label = labelInput.getText().toString().trim();
+		if(label.length()==0){
+			Toast.makeText(this, R.string.label_cannt_be_null, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(label.length()>14){
+			Toast.makeText(this, R.string.label_name_len, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(!isLabelValid(label)){
+			Toast.makeText(this, R.string.label_invalid, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(type==0){
+			TimesModifyAty_new_custom.editingProfile.setLabel(label);
+		}else if(type==1){
+			AlarmModifyActivity.editingAlarm.setLabel(label);
+		}else{
+			Intent i = new Intent();
+			i.putExtra("label", label);
+			setResult(RESULT_OK, i);
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		try {
 			switch (v.getId()) {
 			case R.id.ll_back:
-				// Rejects empty or whitespace-only input, then anything over 14 characters after
-				// trimming, then forbidden characters. Each failure shows a toast and leaves the
-				// screen open.
-				if(labelInput.getText().toString().trim().length()==0){
-					Toast.makeText(this, R.string.label_cannt_be_null, Toast.LENGTH_SHORT).show();
-					break;
+				// The screen finishes only once the label has passed the checks and been stored;
+				// otherwise the toast is shown and the screen stays open.
+				if(saveLabel()){
+					finish();
 				}
-				if(labelInput.getText().toString().trim().length()>14){
-					Toast.makeText(this, R.string.label_name_len, Toast.LENGTH_SHORT).show();
-					break;
-				}
-				if(!isLabelValid()){
-					Toast.makeText(this, R.string.label_invalid, Toast.LENGTH_SHORT).show();
-					break;
-				}
-				// The trimmed text goes to the shared object for types 0 and 1, or into the result
-				// intent otherwise, before the screen finishes.
-				if(type==0){
-					TimesModifyAty_new_custom.editingProfile.setLabel(labelInput.getText().toString().trim());
-				}else if(type==1){
-					AlarmModifyActivity.editingAlarm.setLabel(labelInput.getText().toString().trim());
-				}else{
-					Intent i = new Intent();
-					i.putExtra("label", labelInput.getText().toString().trim());
-					setResult(RESULT_OK, i);
-				}
-				
-				finish();
 				break;
 
 			default:
@@ -217,27 +227,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		try {
-			// Unlike the on-screen back control, this accepts an empty label. When a check fails
-			// it returns false without calling super, so the default back handling is skipped.
-			// Otherwise it stores the label and lets super handle back as usual.
+			// Applies the same checks as the on-screen back control, empty label included. When
+			// a check fails it returns false without calling super, so the default back handling
+			// is skipped. Otherwise the label is stored and super handles back as usual.
 			if(keyCode==KeyEvent.KEYCODE_BACK){
-				if(labelInput.getText().toString().trim().length()>14){
-					Toast.makeText(this, R.string.label_name_len, Toast.LENGTH_SHORT).show();
+				if(!saveLabel()){
 					return false;
 				}
-				if(!isLabelValid()){
-					Toast.makeText(this, R.string.label_invalid, Toast.LENGTH_SHORT).show();
-					return false;
-				}
-				if(type==0){
-					TimesModifyAty_new_custom.editingProfile.setLabel(labelInput.getText().toString().trim());
-				}else if(type==1){
-					AlarmModifyActivity.editingAlarm.setLabel(labelInput.getText().toString().trim());
-				}else{
-					Intent i = new Intent();
-					i.putExtra("label", labelInput.getText().toString().trim());
-					setResult(RESULT_OK, i);
-				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
